The painting reveal overlay fails badly on bad input. A bitmap that has already been recycled is accepted without complaint, and the app then crashes later inside a draw pass with a generic canvas error that points nowhere near the caller. Non-finite offsets, centre coordinates or reveal sizes are not caught either: the overlay silently shows nothing, or clips with a meaningless circle. Callers should get an immediate, specific error that names the bad argument. The overlay itself should never crash, or draw garbage, because of a recycled bitmap or an unusable reveal size.

Right now `showReveal` stores the centre and the bitmap first. It returns early only when the bitmap is null. Otherwise it builds a translation matrix from `offsetX` and `offsetY`, installs the bitmap with `setImageBitmap` and makes the view visible. Nothing checks what it receives. `onDraw` then builds a circular clip about `revealCenter`. The radius is either `revealRadius`, when that is non-negative, or `revealProgress` times the view's diagonal. The clip is applied before the image is drawn.

The first weakness is recycled bitmaps. The `revealAnimator` comment says its end hides the view and recycles the bitmap. The end listener takes `bitmap` and sets the field to null. If a caller keeps a reference to a bitmap from an earlier reveal and hands it back, `showReveal` accepts it, and the failure comes on the next frame as a canvas exception thrown from the framework's draw pass. That trace says nothing about who passed the bitmap. I want `showReveal` to refuse a recycled bitmap at once, with an `IllegalArgumentException` whose message says the bitmap was recycled and that a finished reveal recycles its own.

The same end listener causes a second crash path. The listener clears the field but not the drawable, so the `BitmapDrawable` keeps pointing at the now recycled bitmap until `reset` runs. If a frame is still pending when the end fires, `super.onDraw` hands a recycled bitmap to the canvas and throws. The fix belongs in `onDraw`. It should check whether the current drawable is a `BitmapDrawable` whose bitmap is recycled, and skip drawing if so. Showing nothing is correct there, because the reveal has ended and the view is about to be hidden anyway.

The third weakness is non-finite numbers. With `offsetX` NaN and `offsetY` 12, the matrix is a NaN translation today. The view becomes visible and the animator can run, yet nothing appears and nothing is reported. After the change, `showReveal` throws `IllegalArgumentException` with "Reveal offset must be finite, was (NaN, 12.0)". The centre gets the same check when a bitmap is given. A centre of (Infinity, 40) would otherwise produce an unusable clip circle. A null centre stays allowed, because `onDraw` already treats it as "no clip, draw everything", and I do not want to change that.

All validation happens before any field is assigned. A rejected call then leaves `revealCenter`, `bitmap` and the drawable exactly as they were. This matters because the end listener recycles whatever sits in `bitmap`. If a rejected bitmap were stored first, a later end would act on it. The null-bitmap path keeps its current behaviour: it stores the centre, clears the image and hides the view. The checks apply only when there is something to draw.

I considered guarding `revealProgress` and `revealRadius` at the point where they are set. Both are public fields, and `AnimatorUpdateAction` writes `revealRadius` directly from the animated value. A setter would not catch those writes, and changing the fields' shape would break that caller. So `onDraw` is the one place every value passes through. There I compute the radius as today. If the radius or either centre coordinate is not finite, I draw the whole region unclipped instead of building a path from NaN.

Take `revealRadius` at -1 and `revealProgress` at NaN. The early-return test `revealRadius < 0f && revealProgress >= 1f` is false, because NaN compares false. The code then computes NaN times the diagonal and passes NaN to `addCircle`. After the change, the same state falls through to an ordinary `super.onDraw`. Showing the whole painted region is the same thing the view shows once a reveal finishes, so a broken animation value degrades into an instant reveal rather than a blank or corrupt frame.

For finiteness I add a small private static helper built on `Float.isNaN` and `Float.isInfinite`. I use these rather than `Float.isFinite`, because the latter needs a newer API level than the module may target. The bitmap and offset checks go into their own private method, so `showReveal` stays readable. The recycled-drawable test gets its own private method next to `onDraw`. That needs an import of `BitmapDrawable`, and I update the `showReveal` javadoc to state the exception and that the view is left untouched.

Callers that pass fresh, valid bitmaps with finite offsets see no difference. The matrix, scale type, `revealDrawable`, `revealRadius` reset and visibility are set exactly as before. `reset`, `revealAnimator` and every public field keep their names and types. `PaintingResultHandler` and `RevealScaleListener` still call `reset`, and `PaintingResultHandler` still reads `revealDrawable`, `revealCenter` and `revealAnimator` unchanged. It still has to be checked whether any caller passes a bitmap that might already be recycled. If one does, it now gets the exception up front instead of a crash in drawing, which is the intent.

Tests should cover several cases. A recycled bitmap passed to `showReveal` throws `IllegalArgumentException`, and afterwards `bitmap` and `revealCenter` still hold their previous values. NaN or infinite offsets throw a message containing both values. A null bitmap with a NaN centre still just hides the view. A non-finite centre with a real bitmap throws. Drawing with `revealProgress` set to NaN and `revealRadius` negative completes without an exception. Drawing after the drawable's bitmap has been recycled draws nothing and does not throw.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.animation.ValueAnimator;
 import android.util.AttributeSet;
@@ -47,8 +48,14 @@
     /**
      * Shows the region's bitmap, shifted by (offsetX, offsetY) inside this view, revealed from
      * {@code center}. A null bitmap shows nothing.
+     *
+     * @throws IllegalArgumentException if {@code bitmap} is already recycled, or if the offset or
+     *     the center given with a bitmap is not a finite number; the view is then left as it was
      */
     public void showReveal(PointF center, Bitmap bitmap, float offsetX, float offsetY) {
+        if (bitmap != null) {
+            checkRevealable(center, bitmap, offsetX, offsetY);
+        }
         revealCenter = center;
         this.bitmap = bitmap;
         if (bitmap == null) {
@@ -66,6 +73,26 @@
         setVisibility(View.VISIBLE);
     }
 
+    /** Throws with a message naming the bad argument when showReveal could not draw these. */
+    private static void checkRevealable(PointF center, Bitmap bitmap, float offsetX, float offsetY) {
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot reveal a recycled bitmap; a finished reveal"
+                    + " recycles its bitmap, so pass a fresh one");
+        }
+        if (!isFinite(offsetX) || !isFinite(offsetY)) {
+            throw new IllegalArgumentException("Reveal offset must be finite, was ("
+                    + offsetX + ", " + offsetY + ")");
+        }
+        if (center != null && (!isFinite(center.x) || !isFinite(center.y))) {
+            throw new IllegalArgumentException("Reveal center must be finite, was ("
+                    + center.x + ", " + center.y + ")");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * How far the reveal has grown, 0 to 1: the region shows inside a circle about revealCenter
      * whose radius is this share of the view's diagonal. Set by the reveal animation each frame.
@@ -76,12 +103,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isShowingRecycledBitmap()) {
+            // The reveal's end recycles the bitmap; a frame still pending after that must not
+            // hand it to the canvas, which would throw.
+            return;
+        }
         if (revealCenter == null || (revealRadius < 0f && revealProgress >= 1f)) {
             super.onDraw(canvas);
             return;
         }
         // A radius set by the reveal animator wins over the progress share of the diagonal.
         float radius = revealRadius >= 0f ? revealRadius : revealProgress * (float) Math.hypot(getWidth(), getHeight());
+        if (!isFinite(radius) || !isFinite(revealCenter.x) || !isFinite(revealCenter.y)) {
+            // No circle can be built from these; show the whole region rather than a bad clip.
+            super.onDraw(canvas);
+            return;
+        }
         revealClip.reset();
         revealClip.addCircle(revealCenter.x, revealCenter.y, radius, Path.Direction.CW);
         canvas.save();
@@ -89,4 +126,14 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /** Whether the drawable shown is a bitmap that has been recycled since it was set. */
+    private boolean isShowingRecycledBitmap() {
+        Drawable drawable = getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown != null && shown.isRecycled();
+    }
 }
